The ring buffer can be filled and read, but nothing can be taken out of it. Code that wants to process buffered items once, in arrival order, has to read them all and then sees the same items again next time, because they stay until newer ones overwrite them.

Callers should be able to take out the oldest item on its own, with a NoSuchElementException when the buffer is empty, and to take out everything at once, oldest first. Afterwards indexing, iteration and further adds must still run from oldest to newest. Existing use must behave as before.

The buffer has a way in but no way out. An add writes to the slot after lastIndex, wrapping at the end of the array, and size grows until it reaches capacity. The only thing that ever displaces an item is a later add landing on its slot. toList gives a snapshot but leaves everything in place, so a consumer that wants each item once has to work out for itself which ones it has already handled.

Simply decreasing size would not be enough, because get leans on an assumption that removal breaks. It has two branches: when size equals the array length, the oldest item is taken to sit just after lastIndex; otherwise items are taken to lie in order from slot 0. That second branch is right only while the buffer is filling for the first time. Once an item can leave, a buffer may be partly filled with its oldest item in any slot.

A buffer of capacity 3 shows it. After adding a, b, c and d, the slots hold d, b, c, with lastIndex 0 and size 3. Today get(0) computes slot 1 and returns b, which is correct. If b were taken out and size became 2, the present code would fall into the second branch and return slot 0, which is d, although c is older. With the new calculation the oldest slot is (0 - 2 + 1 + 3) % 3, which is 2, so get(0) returns c and get(1) wraps to slot 0 and returns d.

That calculation covers both existing cases, so the branches can go. When the buffer is full, size cancels against the array length and what remains is (lastIndex + 1) % items.size, exactly today's value. While it first fills, lastIndex is size - 1 and the result is slot 0: with a and b in a buffer of capacity 3, (1 - 2 + 1 + 3) % 3 is 0, and get(1) still gives b. The bounds check at the top of get stays, so a bad index raises the same exception with the same message.

I could keep a separate field for the oldest position instead, but then add would have to advance it on every overwrite and anything copying the buffer's state would have to carry it too. Deriving it from lastIndex and size means there is nothing extra to fall out of step. Shifting the remaining items down after each removal would preserve the slot 0 assumption, but it makes every removal cost a pass over the array, which defeats the point of a circular one.

Adding needs no change in behaviour. When the buffer is not full, the slot after lastIndex is always free, because the occupied slots form one run ending at lastIndex. Continuing the example, adding e after b has gone writes slot 1, size returns to 3, and the order reads c, d, e. The comment there does need care: it says that once size has reached capacity each add replaces the oldest item, which is no longer true after a removal, so it should speak of the buffer being full. The notes on lastIndex, on size and on the iterator need the same honesty, since an emptied buffer keeps its lastIndex rather than going back to -1.

For an empty buffer, taking one item throws NoSuchElementException. Returning null would be ambiguous, as T may itself be a nullable type and a stored null is a legitimate item. Taking everything from an empty buffer simply gives an empty list. Both operations also null out the slots they vacate; otherwise the array would hold on to removed objects until later adds happened to overwrite them, possibly for a long time in a large buffer.

Two limits are worth stating. An iterator works by index, so removing items while one is in use makes it skip, much as adding to a full buffer already does; I only extend the comment on that. Taking everything out is also a snapshot followed by a clear, with no locking, so callers sharing a buffer between threads need their own coordination. The logger keeps up to 1000 lines in such a buffer and only adds to it and calls toList, so what it gets does not change.

Tests should pin down the wrapped case above in full: four adds at capacity 3, one removal, then indexing and iteration giving c and d, then another add giving c, d, e. Beside that belong a removal from a buffer that has never wrapped, removing down to empty and then adding again, the exception on an empty buffer, and taking everything from a wrapped buffer, which should return the items oldest first and leave size at 0. A stored null coming back as an ordinary item is a cheap extra check.

@@ -8,10 +8,11 @@
  */
 class RingBuffer<T>: Iterable<T>, Cloneable {
     /**
-     * Fixed capacity; lastIndex points at the newest slot, -1 while empty.
+     * Fixed capacity; lastIndex points at the slot written last, -1 before the first add.
      */
     private val items: Array<Any?>
-    // The current number of objects in the buffer. The count can be lower than the buffer size for a new buffer.
+    // The current number of objects in the buffer. The count can be lower than the buffer size for a new buffer
+    // or after objects have been removed.
     var size: Int = 0
         private set(count){ field=count}
     private var lastIndex: Int
@@ -33,7 +34,7 @@
         lastIndex = (lastIndex + 1) % items.size
         items[lastIndex] = item
 
-        // Size stops at capacity; after that each add replaces the oldest item.
+        // Size stops at capacity; while the buffer is full each add replaces the oldest item.
         if (size < items.size) {
             size += 1
         }
@@ -46,26 +47,25 @@
     fun get(index: Int): T {
         if (size == 0 || index >= size || index < 0) {
             throw IndexOutOfBoundsException("$index")
-        } else if (size == items.size) {
-            // When full, the oldest item sits just after the newest, e.g. capacity 3 and lastIndex
-            // 0 makes index 0 map to slot 1.
-            val firstIndex = if (size == items.size) (lastIndex + 1) % size else 0
-            val adjustedIndex = (firstIndex + index) % items.size
-            @Suppress("UNCHECKED_CAST")
-            return items[adjustedIndex] as T
-        } else {
-            // Before the buffer first fills, items lie in order from slot 0.
-            @Suppress("UNCHECKED_CAST")
-            return items[index] as T
         }
+        @Suppress("UNCHECKED_CAST")
+        return items[slotOf(index)] as T
+    }
+
+    // Maps an index, counted from the oldest item, to its slot in the array.
+    // The oldest item sits size - 1 slots before the newest, wrapping around below slot 0,
+    // e.g. capacity 3, size 2 and lastIndex 0 makes index 0 map to slot 2.
+    private fun slotOf(index: Int): Int {
+        val firstIndex = (lastIndex - size + 1 + items.size) % items.size
+        return (firstIndex + index) % items.size
     }
 
     // allows usage as an Iterable in for loops
     override fun iterator(): Iterator<T> {
         return object :Iterator<T> {
             /**
-             * Each iterator keeps its own position; items added during iteration can shift which
-             * item an index maps to once full.
+             * Each iterator keeps its own position; items added to a full buffer or removed during
+             * iteration shift which item an index maps to.
              */
             private val index = AtomicInteger(0)
             override fun hasNext(): Boolean = index.get() < this@RingBuffer.size
@@ -78,6 +78,31 @@
         return this.iterator().asSequence().toList()
     }
 
+    // Removes the oldest object from the buffer and returns it.
+    // Throws a NoSuchElementException if the buffer is empty.
+    @Throws(NoSuchElementException::class)
+    fun removeOldest(): T {
+        if (size == 0) {
+            throw NoSuchElementException("Ring buffer is empty")
+        }
+        val oldestSlot = slotOf(0)
+        @Suppress("UNCHECKED_CAST")
+        val item = items[oldestSlot] as T
+        // Clears the slot, so the buffer does not hold on to the removed object.
+        items[oldestSlot] = null
+        size -= 1
+        return item
+    }
+
+    // Removes all objects from the buffer and returns them, oldest first.
+    // Returns an empty list if the buffer is empty.
+    fun drain(): List<T> {
+        val drained = toList()
+        items.fill(null)
+        size = 0
+        return drained
+    }
+
     public override fun clone(): RingBuffer<T> {
         return RingBuffer(this)
     }
